The admin socket loop is harder to follow than it needs to be. The accept loop and the whole exchange with a client sit in one deeply nested block. The reply text, the read timeout and the dump command are bare literals inside that block. The connect message is built through a long chained call. The demo entry point wraps the socket thread inside a second thread.

I'd like this reshaped so the loop, the per-client exchange and the protocol values are each easy to read and change. Observable behaviour must stay exactly as it is: same reply bytes, timeout, command matching, logging and socket closing.

Right now `setConnection` does everything in one place. Inside a `while (true)` it accepts a socket and prints a connect message built with a `StringBuilder` chain spread over four lines. It then opens a nested try that sets a 60000 ms read timeout, writes `"succeed!".getBytes()`, reads one line and compares it to `"dump"` ignoring case. If it matches, it starts a `DataDumpThread`. Then it closes the output stream, logs any exception, and closes the socket in a finally. The outer try catches `IOException` from `accept` and ends the loop. The method is readable line by line, but the loop's control flow is buried under the exchange details. The three protocol values also only show up as literals in the middle of that block.

The awkwardness has a clear shape. There are two responsibilities here. One is "keep accepting clients until accept fails". The other is "run one exchange with one client and always close its socket". They are nested together, so the only way to see where the loop ends is to follow braces past the exchange. I want the loop body reduced to a single call, with the exchange moved into a private method that takes the accepted `Socket`.

The important detail is how failures travel, because behaviour must not change. Today, an exception thrown by `setSoTimeout`, `write`, `readLine` or `close` of the output stream is caught by the inner `catch (Exception e)` and logged, and the loop goes on. An `IOException` from `skt.close()` in the finally is not inside that inner try. It escapes to the outer `catch (IOException e)`, which logs it and leaves the loop. The new method therefore keeps the same try/catch/finally and declares `throws IOException`. It is called inside the outer try, so a close failure still ends the loop exactly as before. The comment on the outer catch currently says only an accept failure leaves the loop. That is already incomplete, and moving the close into a helper makes it easier to misread, so I will reword it to name both causes.

I considered changing `setConnection` so it no longer declares `throws IOException`, since nothing escapes it. I decided against that. The method is public, and any caller that wraps it in `catch (IOException e)` would stop compiling, because catching a checked exception that the try block cannot throw is a compile error. The signature stays, and so does the catch in `run`.

For the literals I want three private static constants: the greeting, the dump command and the read timeout in milliseconds. They keep the same values and sit next to the server socket field. That way the protocol is described at the top of the class rather than discovered mid-block. The greeting is still encoded with `getBytes()` in the platform default charset and still has no line ending. The existing comment about that stays next to the write, as do the comments about the one-minute timeout and the null from `readLine`.

The connect message becomes a plain concatenation, `skt.getInetAddress() + " client connected!"`. That produces the same text as `StringBuilder.append(Object)` followed by `toString()`, because both go through `String.valueOf` on the address. While inside the exchange I also inline `skt.getInputStream()` into the `InputStreamReader` and start the dump thread with `new DataDumpThread().start()`. Neither local was used for anything else. Once the input stream local is gone, the `java.io.InputStream` import is unused, so it goes too. `InputStreamReader`, `BufferedReader` and `OutputStream` are still needed.

In `main` the socket is wrapped in `new Thread(ms)` and that wrapper is started. Since `RiskServerSocket` extends `Thread`, the wrapper's `run` simply delegates to `ms.run()`, so the work already happens on a fresh thread. Calling `ms.start()` directly gives the same effect with one thread object fewer, and it matches how the class is started elsewhere, where `new RiskServerSocket(port).start()` is the usage. The comment above that line describes the wrapping and has to be rewritten. The port 8962 and the `"aaa"` output stay as they are.

Two concrete inputs should come out identical before and after. First, a client connects and sends `DUMP` followed by a newline. It receives the eight bytes of `succeed!`. The server prints `DUMP`, the case-insensitive comparison is true, and one `DataDumpThread` is started. The output stream and then the socket are closed, and the loop returns to `accept`. Second, a client connects and closes without sending anything. It still receives `succeed!` if it reads. `readLine` returns null, `null` is printed, and `equalsIgnoreCase(null)` is false, so no dump thread starts. The socket is closed and the next client is awaited. In both paths the only difference is which method the statements live in.

Edge cases I checked: a client that stays silent for more than a minute still causes a `SocketTimeoutException` from `readLine`. That is caught by `catch (Exception e)` inside the helper, logged, and followed by the socket close, just as now. A constructor failure on a busy port is untouched: it still logs and rethrows, so the caller that catches it still sees the same exception.

A test should pin down the exchange rather than the structure. Connect to a started instance and read the greeting bytes. Send `dump` in mixed case and check that a dump is triggered. Connect and close without a line and check that no dump starts and the server accepts a further client afterwards. The existing dump test, which starts the socket on a port and drives it, should keep passing unchanged.

@@ -7,7 +7,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -20,6 +19,15 @@
     private final Log logger = LogFactory.getLog(getClass());
 
     private ServerSocket sktServer = null;
+
+    // Reply sent to every client as soon as it connects.
+    private static final String GREETING = "succeed!";
+
+    // Line that starts a DataDumpThread, compared ignoring letter case.
+    private static final String DUMP_COMMAND = "dump";
+
+    // How long a client may take to send its line, in milliseconds.
+    private static final int READ_TIMEOUT_MILLIS = 60000;
 
     /**
      * The port is bound when the object is built, so a port already in use fails here. The error
@@ -40,40 +48,43 @@
             // next one connects.
             while (true) {
                 // 等待客户端连接,如果没有获得连接,一直等待
-                Socket skt = sktServer.accept();
-                System.out
-                        .println((new StringBuilder()).append(
-                                skt.getInetAddress()).append(" client connected!")
-                                .toString());
-                try { 
-                    // A client that sends no line within a minute is dropped, so the next one is served.
-                    skt.setSoTimeout(60000);
-                    OutputStream os = skt.getOutputStream();
-                    // The reply is sent without a line ending, using the platform default charset.
-                    os.write("succeed!".getBytes());
-                    InputStream is = skt.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    // Returns null if the client closes without sending a line;
-                    // equalsIgnoreCase(null) is false, so nothing is started.
-                    String iptinfo = br.readLine();
-                    System.out.println(iptinfo);
-                    if("dump".equalsIgnoreCase(iptinfo)){
-                        DataDumpThread drthd = new DataDumpThread();
-                        // The dump runs on its own thread, so the accept loop does not wait for it
-                        // to finish.
-                        drthd.start();
-                    }                    
-                    os.close();
-                } catch (Exception e) {
-                    logger.error(e);
-                } finally {
-                    // The client socket is closed after every exchange, including failed ones.
-                    skt.close();
-                }
+                serveClient(sktServer.accept());
             }
         } catch (IOException e) {
-            // An accept failure leaves the loop, which ends the thread.
+            // An accept failure, or a failure to close a client socket, leaves the loop, which
+            // ends the thread.
             logger.error(e);
+        }
+    }
+
+    /**
+     * Runs one exchange with a connected client and closes its socket afterwards. Failures during
+     * the exchange are logged; only a failure to close the socket is thrown to the accept loop.
+     */
+    private void serveClient(Socket skt) throws IOException {
+        System.out.println(skt.getInetAddress() + " client connected!");
+        try {
+            // A client that sends no line within a minute is dropped, so the next one is served.
+            skt.setSoTimeout(READ_TIMEOUT_MILLIS);
+            OutputStream os = skt.getOutputStream();
+            // The reply is sent without a line ending, using the platform default charset.
+            os.write(GREETING.getBytes());
+            BufferedReader br = new BufferedReader(new InputStreamReader(skt.getInputStream()));
+            // Returns null if the client closes without sending a line;
+            // equalsIgnoreCase(null) is false, so nothing is started.
+            String iptinfo = br.readLine();
+            System.out.println(iptinfo);
+            if (DUMP_COMMAND.equalsIgnoreCase(iptinfo)) {
+                // The dump runs on its own thread, so the accept loop does not wait for it
+                // to finish.
+                new DataDumpThread().start();
+            }
+            os.close();
+        } catch (Exception e) {
+            logger.error(e);
+        } finally {
+            // The client socket is closed after every exchange, including failed ones.
+            skt.close();
         }
     }
 
@@ -87,10 +98,8 @@
 
     public static void main(String[] args) throws IOException { 
         RiskServerSocket ms = new RiskServerSocket(8962);
-        // RiskServerSocket is itself a Thread. Wrapping it in a new Thread and starting that runs
-        // its run method on the new thread.
-        Thread thread = new Thread(ms); 
-        thread.start();
+        // RiskServerSocket is itself a Thread, so starting it runs its run method on a new thread.
+        ms.start();
         System.out.println("aaa");
     }
 
